Each pass-point row on the add-route screen has a pick-point icon, and tapping it does nothing today. The start and end rows can be filled from the device's current position, but the pass points can only be filled by typing, speaking or picking a search suggestion. A rider who adds a stop they are standing at has no quick way to enter it. Tapping the icon on pass point 1, 2 or 3 should fill that row from a one-shot location fix, the same way the start and end icons do. It should show the same "定位中" and "定位失败" feedback and honour the same timeout.

The three pass-point icons, ivChoisePoint_1 to ivChoisePoint_3, already have this activity registered as their click listener. The switch in onClick has no case for R.id.iv_publish_choise_point_1, _2 or _3, though. A tap falls through the switch silently. The row looks interactive but has no behaviour behind it. The obvious meaning of a point-picking icon next to a place field is to use where the user is now. The start and end icons already provide that through getCurrentLocation.

The location path is built around a single selector, logoLocation. getCurrentLocation stores its argument there, resets aMapLocation, tears down any previous manager, requests "lbs" updates and posts run() as a 10-second timeout. When a fix arrives, onLocationChanged reads logoLocation. Today the check is only "0 means start, anything else means end", and run() makes the same split when it clears a field on timeout. The field comment and the javadoc describe the same two-way choice. Passing 2 today would therefore write a current-location fix into the end slot of ap and the end field. That is why the pass-point icons cannot simply call getCurrentLocation with a new number without the callbacks learning about it.

I follow the numbering the file already uses for pass points: 2, 3 and 4. The speech selector logospeak and the search selector logText both use those values. For location, 0 stays start, 1 becomes an explicit end branch instead of a catch-all, and 2 to 4 map to etPasspoint_1 to etPasspoint_3. They also map to the Pass1 to Pass3 setters of ap. Reusing the numbering keeps the three selectors aligned. Anyone reading onLocationChanged next to onItemClick sees the same branch layout.

I considered a separate location listener or a parameterised helper per row. The existing design is one one-shot request guarded by one timeout and one selector. A second mechanism would duplicate the stop and timeout handling. A helper taking the field and index would need a way to pick the right setters on ap, and ap has distinct setter names per slot. Explicit branches match how onItemClick already fills each slot, so the new code reads the same as its neighbours.

For a pass-point fix, the row behaves like a picked suggestion. The text is cleared, the hint becomes "当前位置", and ap receives the street as title, plus longitude, latitude and address. The order is the same as for start and end: text first, then hint. For pass points the order matters less, because their watchers never blank the hint. Clearing the text does fire their watcher with an empty keyword, and doSearchQuery ignores empty keywords, so no stray search starts. In onClick, each new case shows "定位中" and calls getCurrentLocation with 2, 3 or 4.

The timeout needs one decision. For start and end, run() clears the field, and their watchers then blank the hint, so finish reports the point as missing. For pass points, I only clear the field's text, which mirrors the other rows. The pass-point watcher leaves the hint alone, so any title picked earlier stays visible and stays in ap. That seems right: a failed fix should not throw away a stop the user already chose. I update the comment in run() so it says this instead of implying every field loses its hint.

An edge case is a fix with an empty street. The hint still says "当前位置", but getWay1 to getWay3 need a non-empty title, longitude and latitude. An empty street therefore means addRoute leaves that way out. This matches how an empty start title would behave today, and it never sends a half-filled way. The existing start and end branches do not guard against an empty street either, so I keep the pass points consistent with them. I also note it in the comment above the branches. Hidden rows need no special handling. Their icons cannot be tapped while the row is gone, and hiding row 3 with its own checkbox still blanks the pass-3 values in ap as before.

Nothing about the request changes. Keys, the member flag, the type arithmetic and the saved preference keys in setAccess stay the same. A pass point filled from location reaches the server as an ordinary "title,longitude,latitude" way. The city update on the application object still happens for every non-null fix, whichever row asked for it. Probably that is desirable, because later POI searches then use the city the user is in.

Here is an example. The user taps the icon on pass point 1 and gets a fix with street "中关村大街", longitude 116.31 and latitude 39.98. Under the present lines the tap does nothing, and way1 is only sent if a suggestion was picked. Under the new lines, etPasspoint_1 shows the hint "当前位置" and ap.getTitletPass1() is "中关村大街". getWay1 then yields "中关村大街,116.31,39.98", which addRoute sends as way1. In a second example, the user taps the icon on pass point 2 and no fix comes within 10 seconds. run() shows "定位失败", clears etPasspoint_2's text, stops the manager and leaves the end field untouched. The old catch-all would have cleared etEndLocation if logoLocation had ever been 3.

A test should tap each pass-point icon and deliver a mocked AMapLocation. It should assert that the matching row's hint and ap slot are set, and that start and end stay untouched. It should also check that a timeout after a pass-point request clears only that row's text. Finally, a start request followed by a fix should still fill only the start, so that the new explicit end branch has not changed the start and end behaviour.

@@ -113,7 +113,7 @@
 	 * timeout.
 	 */
 	private Handler mhandler = new Handler();
-	private int logoLocation = 0;//0=左起点，1=右终点
+	private int logoLocation = 0;//0=左起点，1=右终点，2=第一途经点，3=第二途经点，4=第三途经点
 	//语音输入普通定点
 	private int logospeak = 0;//0=左起点，1=右终点，2=第一途经点
 	/** search**/
@@ -502,6 +502,20 @@
 		case R.id.iv_speak_3:
 			showIatInvisble(4);
 			break;
+		// The pass-point icons fill their own row from the device location, through the same
+		// one-shot request and 10-second timeout as the start and end icons.
+		case R.id.iv_publish_choise_point_1:
+			ToastUtil.makeLongText(this, "定位中");
+			getCurrentLocation(2);
+			break;
+		case R.id.iv_publish_choise_point_2:
+			ToastUtil.makeLongText(this, "定位中");
+			getCurrentLocation(3);
+			break;
+		case R.id.iv_publish_choise_point_3:
+			ToastUtil.makeLongText(this, "定位中");
+			getCurrentLocation(4);
+			break;
 		// Validation reads hints, not text, because a chosen place is shown as the hint while the
 		// text is cleared; a hint that is empty or still "输入起点" means no start was picked.
 		case R.id.btn_add_rounte_finish:
@@ -646,7 +660,7 @@
 	
 	/**
 	 * 4.获取当前定位信息
-	 * @param i 0 = like me loaction ,other = end loaction;
+	 * @param i 0 = start loaction, 1 = end loaction, 2/3/4 = first/second/third pass point;
 	 */
 	private void getCurrentLocation(int i) {
 		// Clearing the previous fix and stopping any earlier manager first means a stale fix or
@@ -809,7 +823,8 @@
 							location.getLongitude()));
 		    application.setAddress(location.getAddress());
 			// The hint becomes "当前位置", which passes the empty check at finish; the title stored in
-			// ap is the street name.
+			// ap is the street name. For pass points, an empty street means getWayN returns "" and
+			// addRoute leaves that way out.
 			if(logoLocation == 0){
 				etStartLocation.setText("");
 				etStartLocation.setHint("当前位置");
@@ -817,13 +832,34 @@
 				ap.setLongitudeStart(location.getLongitude()+"");
 				ap.setAddressStart(location.getAddress());
 				ap.setLatitudeStart(location.getLatitude()+"");
-			}else{
+			}else if(logoLocation == 1){
 				etEndLocation.setText("");
 				etEndLocation.setHint("当前位置");
 				ap.setTitleEnd(location.getStreet());
 				ap.setLongitudeEnd(location.getLongitude()+"");
 				ap.setAddressEnd(location.getAddress());
 				ap.setLatitudeEnd(location.getLatitude()+"");
+			}else if(logoLocation == 2){
+				etPasspoint_1.setText("");
+				etPasspoint_1.setHint("当前位置");
+				ap.setTitletPass1(location.getStreet());
+				ap.setLongitudePass1(location.getLongitude()+"");
+				ap.setAddressPass1(location.getAddress());
+				ap.setLatitudePass1(location.getLatitude()+"");
+			}else if(logoLocation == 3){
+				etPasspoint_2.setText("");
+				etPasspoint_2.setHint("当前位置");
+				ap.setTitletPass2(location.getStreet());
+				ap.setLongitudePass2(location.getLongitude()+"");
+				ap.setAddressPass2(location.getAddress());
+				ap.setLatitudePass2(location.getLatitude()+"");
+			}else if(logoLocation == 4){
+				etPasspoint_3.setText("");
+				etPasspoint_3.setHint("当前位置");
+				ap.setTitletPass3(location.getStreet());
+				ap.setLongitudePass3(location.getLongitude()+"");
+				ap.setAddressPass3(location.getAddress());
+				ap.setLatitudePass3(location.getLatitude()+"");
 			}
 			// Stopping after the first fix makes each request one-shot; run() then sees a non-null
 			// aMapLocation and stays silent.
@@ -837,13 +873,20 @@
 	@Override
 	public void run() {
 		// Runs on the timeout; it acts only if no fix arrived. Clearing a start or end field also
-		// blanks its hint via the watcher, so finish then reports it as empty.
+		// blanks its hint via the watcher, so finish then reports it as empty. A pass-point field
+		// only loses its text, so a title picked earlier stays in its hint and in ap.
 		if(aMapLocation == null){
 			ToastUtil.makeShortText(this, "定位失败");
 			if(logoLocation == 0){
 				etStartLocation.setText("");
-			}else{
+			}else if(logoLocation == 1){
 				etEndLocation.setText("");
+			}else if(logoLocation == 2){
+				etPasspoint_1.setText("");
+			}else if(logoLocation == 3){
+				etPasspoint_2.setText("");
+			}else if(logoLocation == 4){
+				etPasspoint_3.setText("");
 			}
 			stopLocation();
 		}
